On the schedule screen, today's tab is only recognisable while today's page is open. As soon as the user moves to another day, today's tab is drawn exactly like every other unselected day, so the row no longer shows where today is or which tab leads back to it. Screen reader users have it worse, because no tab reports whether it is selected or whether it is today. Today should stay visibly marked whichever day is open, without being mistaken for the selected day, and each tab should convey both facts to accessibility services.

The tab row expresses a single fact per tab, namely whether it is selected. `setTabStyle` takes a `View` and a boolean, and that boolean alone chooses between `tab_day_selected` and a transparent background for the day text, and between two colors for the week label. Whether the tab stands for today never reaches that function.

The information is not missing, it is just dropped. Each entry in `tabs` is a `Pair<View,WeekDay>`, so the row already holds the `WeekDay` with its `isToday` flag. `updateTabStyle`, however, passes only `pair.first` on. The flag is read while the tabs are built, where it highlights today's tab and sets `currentIndex`, and from then on the styling ignores it.

Take seven days with today at index 2. When the screen is built, tab 2 gets the selected background and a white week label. If the user then opens index 4, `updateTabStyle(4)` calls `setTabStyle` with false for tab 2, which gives it a transparent background and a `color_99ffffff` label. Tabs 0, 1, 3, 5 and 6 get the same treatment, so the styling does nothing to set today apart from those five.

I want today to be a second, independent fact in the style. Selection still wins: a selected tab looks as it does now, including when it is today, because the filled background already stands out. The new case is an unselected today, which gets a thin outline around the day text instead of the transparent background. In the example, `updateTabStyle(4)` then fills tab 4, outlines tab 2 and leaves the other five plain.

A cheaper option is to give today's week label full white while it is unselected, but white on that label already means selected. Two tabs with white labels would make the row ambiguous, which is the confusion the task wants to avoid. An outline keeps the two meanings apart, and the week label's color goes on depending on selection alone.

I build the outline in code as a `GradientDrawable`, since this change stays within the activity and needs no new drawable resource. It is an oval with a transparent fill and a 1dp stroke in `color_99ffffff`, the color that unselected week labels already use. The width goes through `DensityUtil.dip2px`, as the tab width calculation does. I create a fresh instance whenever an unselected today is styled, because a `Drawable` used as a background keeps bounds and a callback for its own view. It is a small object, created at most once per flagged tab on each restyle, so caching it is not worth the extra state.

The oval assumes that the day text is about as wide as it is tall and that `tab_day_selected` is round. Both are probably true for a day number in a week strip, but they still have to be checked on a device. If the selected background turns out to be a rounded rectangle, only the shape inside `createTodayOutline` has to follow it. The outline declares no padding, so swapping it in does not shift the text.

To style a tab by day as well as by selection, `setTabStyle` needs the day and both text views. I replace the pair with a small private `DayTab` class that holds the root view, the two `TextView`s and the `WeekDay`. `createTabView` already looks both text views up to fill them, so it can hand them over, and `setTabStyle` no longer needs to call `findViewById` twice for every tab on every page change. The safe calls go too: `createTabView` already dereferences both views without a null check, so a layout lacking either one fails there first.

For accessibility, `setTabStyle` also sets `isSelected` on the tab's root. Android reports that state to accessibility services, so TalkBack can announce the open day. Setting it on a `ViewGroup` also passes it down to the children, which would matter only if `tab_week_custom_view` used selectors keyed on the selected state. That is unlikely, since the styles are applied in code, but the layout is worth a look.

Today itself goes into the content description of the root. I build the label from the texts already set on the two views rather than from the `WeekDay` properties, so the spoken label cannot differ from what is displayed. For a tab that shows "周三" and "12", the label is "周三 12" on an ordinary day and "周三 12 今天" on today. The word is a private constant in Chinese, in line with the screen's other fixed text. It needs setting only once, in `createTabView`, because neither the texts nor the flag change after the tab is built.

The loop in `setView` needs care as well. At present it styles today's tab while the row is still being filled and leaves the others with whatever the layout gives them. The new selected state should be right for the whole row from the start, so the loop only records `currentIndex`, and `updateTabStyle(currentIndex)` runs once after all tabs exist. If no entry is flagged, `currentIndex` keeps its documented fallback of 0 and the first tab is highlighted, which matches the page that opens. If several entries were flagged, the last would still set `currentIndex`, only that tab would be filled, and the others would carry the outline.

Callers should notice nothing beyond the new look and the spoken labels. `ScheduleActivity.start(this)` is still called the same way, and `ScheduleClickListener` reaches the tabs through `ScheduleActivity.onTabClick` with an activity, a position, the binding and a view, none of which change type. `DayTab` is private, and `updateTabStyle` keeps its `Int` parameter, so a click still restyles the row by position. An index out of range still selects nothing, though today keeps its outline in that case, and I say so in its comment.

I leave one limit in place. The flag is read when the tabs are built, so if the screen stays open past midnight, the outline stays on the day that was today at that point. Recomputing it on resume would mean deciding what happens to the dates and pages when a new week begins, and whether `DateWeekUtils.getWeekDay` is evaluated again on each access would have to be checked first. That is a separate decision, and the opening page depends on the same reading anyway.

A test should build the row with today at index 2 and check three states. Initially, only tab 2 is selected and it has the filled background. After moving to index 4, tab 4 alone reports `isSelected`, tab 2 has a `GradientDrawable` outline with a dimmed week label, and tab 3 has the transparent background. After moving back to 2, the outline gives way to the filled background. The content description should contain "今天" on tab 2 only, in all three states. A list with no flagged day should select tab 0 and show no outline at all.

@@ -4,12 +4,14 @@
  * calls IntegrityChecker.verify before anything else and ends the process when it returns false;
  * otherwise the base activity is created and the title is set. Tab clicks move the pager and
  * onPageSelected restyles the tabs, so both paths leave the tab that matches the current page
- * highlighted.
+ * highlighted. Today's tab also carries a mark of its own: an outline around the day text while
+ * another page is open, and a spoken label that names it as today.
  */
 package com.privetia.app.ui.chasingDrama
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,13 +35,26 @@
      * as tabs.
      */
     private var fragments = mutableListOf<Fragment>()
-    private val tabs = mutableListOf<Pair<View,WeekDay>>()
+    /**
+     * One entry per day, in the order the tabs stand in the row.
+     */
+    private val tabs = mutableListOf<DayTab>()
     /**
      * Position of the day flagged isToday, or 0 if none is; it is used as the opening page.
      */
     private var currentIndex = 0
 
     companion object{
+
+        /**
+         * Ends the spoken label of today's tab.
+         */
+        private const val TODAY_LABEL = "今天"
+
+        /**
+         * Thickness in dp of the outline around today while another day is selected.
+         */
+        private const val TODAY_OUTLINE_DP = 1f
 
         /**
          * Launches with a bare intent, so the screen receives no extras.
@@ -55,7 +70,21 @@
         }
     }
 
-    private fun createTabView(item: WeekDay): View {
+    /**
+     * The views of one tab, looked up once when the tab is built, and the day it stands for.
+     */
+    private class DayTab(
+        val root: View,
+        val dayText: TextView,
+        val weekText: TextView,
+        val weekDay: WeekDay
+    )
+
+    /**
+     * Inflates the tab for one day and fills in its texts and spoken label; the styling is left to
+     * setTabStyle.
+     */
+    private fun createTabView(item: WeekDay): DayTab {
         val tabView = layoutInflater.inflate(R.layout.tab_week_custom_view, null, false)
         val day = tabView.findViewById<TextView>(R.id.tv_day)
         day.text = item.day
@@ -67,7 +96,17 @@
         // For example, a 1440px screen at density 3.5 gives (1440 - 84) / 7 = 193px after integer
         // division.
         week.layoutParams.width = desiredWidth
-        return tabView
+        return DayTab(tabView, day, week, item).also {
+            it.root.contentDescription = describeTab(it)
+        }
+    }
+
+    /**
+     * Reads out the texts the tab shows, followed by TODAY_LABEL when the tab is today's.
+     */
+    private fun describeTab(tab: DayTab): String {
+        val label = "${tab.weekText.text} ${tab.dayText.text}"
+        return if (tab.weekDay.isToday) "$label $TODAY_LABEL" else label
     }
 
     override fun getRootLayout(): View {
@@ -91,31 +130,47 @@
 
     /**
      * Selects only the tab at index and clears the rest; an index out of range clears all of them.
+     * Today's tab keeps its outline when it is cleared.
      */
     private fun updateTabStyle(index: Int) {
-        tabs.forEachIndexed { i, pair ->
-            setTabStyle(pair.first, i == index)
-        }
-    }
-
-
-    private fun setTabStyle(tab: View, isSelect: Boolean) {
-        val dayTextView = tab.findViewById<TextView>(R.id.tv_day)
-        val weekTextView = tab.findViewById<TextView>(R.id.tv_week)
-        // Selection changes only the day text's background and the week label's color; the day
-        // text is always white.
-        dayTextView?.background = if (isSelect) {
-            ContextCompat.getDrawable(this, R.drawable.tab_day_selected)
-        } else {
-            ContextCompat.getDrawable(this, R.color.transparent)
-        }
-        dayTextView?.setTextColor(ContextCompat.getColor(this, R.color.white))
-        weekTextView?.setTextColor(
+        tabs.forEachIndexed { i, tab ->
+            setTabStyle(tab, i == index)
+        }
+    }
+
+
+    private fun setTabStyle(tab: DayTab, isSelect: Boolean) {
+        // Lets accessibility services announce which day is open.
+        tab.root.isSelected = isSelect
+        // The day text's background shows selection first and today second, so a selected today
+        // looks like any other selected day. The week label's color follows selection alone, and
+        // the day text is always white.
+        tab.dayText.background = when {
+            isSelect -> ContextCompat.getDrawable(this, R.drawable.tab_day_selected)
+            tab.weekDay.isToday -> createTodayOutline()
+            else -> ContextCompat.getDrawable(this, R.color.transparent)
+        }
+        tab.dayText.setTextColor(ContextCompat.getColor(this, R.color.white))
+        tab.weekText.setTextColor(
             ContextCompat.getColor(
                 this,
                 if (isSelect) R.color.white else R.color.color_99ffffff
             )
         )
+    }
+
+    /**
+     * A thin ring without a fill, in the same dimmed white as the unselected week labels.
+     */
+    private fun createTodayOutline(): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.shape = GradientDrawable.OVAL
+        outline.setColor(ContextCompat.getColor(this, R.color.transparent))
+        outline.setStroke(
+            DensityUtil.dip2px(this, TODAY_OUTLINE_DP),
+            ContextCompat.getColor(this, R.color.color_99ffffff)
+        )
+        return outline
     }
 
     override fun setView() {
@@ -127,21 +182,22 @@
             mViewPager2.offscreenPageLimit = datas.size
             datas.forEachIndexed { index, it ->
                 val tab = createTabView(it)
-                tabs.add(tab to it)
-                mTabLayout.addView(tab)
-
-                // Tabs start unselected except today's, and the last flagged entry sets
-                // currentIndex.
+                tabs.add(tab)
+                mTabLayout.addView(tab.root)
+
+                // The last flagged entry sets currentIndex.
                 if (it.isToday) {
-                    setTabStyle(tab, true)
                     currentIndex = index
                 }
-                tab.setOnClickListener {
+                tab.root.setOnClickListener {
                     updateTabStyle(index)
                     mViewPager2.currentItem = index
                 }
 
             }
+
+            // Styled once every tab exists, so the whole row starts with the right state.
+            updateTabStyle(currentIndex)
 
             if (fragments.isEmpty()) {
                 datas.forEachIndexed { index, weekDay ->
